A lazy value built from this factory only learns that its id cannot be served when the value is first read. At that point it fails with a bare "id N" message. Nothing tells a caller beforehand whether an id will work. The failure also does not say which ids would have worked. Callers that pick ids from elsewhere need a way to check an id up front, both statically and on an existing instance. The failure message should also list the ids that are served today.

Today `invoke` switches on `id` and handles 4, 5, 10, 23, 24, 25 and 26. Everything else reaches the `default` branch, which throws `IllegalArgumentException("id " + this.id)`. The constructor accepts any int and stores it. A factory with an unsupported id is therefore indistinguishable from a good one until someone calls `invoke`. When the factory sits behind `LazyKt.lazy`, that call happens on the first read of the lazy value. For example, `SharingCenter.activityHolder` is built with id 10 and `PermissionOverlay` wraps id 5. A mistake there would surface far from where the id was chosen. The message itself names only the bad id, so whoever reads it has to open this class to learn what the alternatives are.

I want callers to be able to ask before they commit. A static `isSupported(int id)` lets code that holds a raw id, such as a plugin deciding which factory to build, check it without creating an instance. An instance method `isSupported()` answers the same question for a factory that already exists, which suits places that receive a `Function0` built elsewhere. Both read one private table, `SUPPORTED_IDS`, holding exactly the ids the switch handles today: 4, 5, 10, 23, 24, 25, 26.

The code suggests another route: validate in the constructor and throw there. I reject it because it changes when existing code fails. Every construction site that passes a bad id today and never calls `invoke` would start throwing, and the task does not ask for that. Keeping the check opt-in leaves every current caller alone. The ids 25, 26, 5 and 10 used by the plugins and the permission and sharing classes are all in the table, so nothing they get changes. I also considered deriving support by calling `invoke` inside a try block. That would run side effects: ids 24 and 25 call `ActionRunner.run`, and id 10 queries `GlobalContext`. A plain table has no such cost.

The failure message becomes "id N is not supported; supported ids are " followed by `Arrays.toString(SUPPORTED_IDS)`. That needs an import of `java.util.Arrays`, which the file does not have yet. The exception type stays `IllegalArgumentException`, so any handler catching it keeps working. Only the text grows, and the task asks for that.

Take id 3. Today `new LazyValueFactory(3).invoke()` throws with the message "id 3". Afterwards it throws "id 3 is not supported; supported ids are [4, 5, 10, 23, 24, 25, 26]". `LazyValueFactory.isSupported(3)` returns false, and so does `isSupported(29)`. With id 26, `isSupported(26)` is true and `invoke` still returns `Boolean.FALSE` exactly as before. With id 10, `isSupported()` is true even though `invoke` returns null. Null is the value that id deliberately produces, not a failure, so the check speaks about whether the id is served rather than what it yields.

The main edge case is drift. When the other ids return along with their classes, the table must grow in step with the switch, or `isSupported` will lie. I note that beside the table. The comment above `default` already lists the missing ids, and it stays true, since those ids still fall through to the throw. Negative ids and values above 28 simply miss the table and report false. The class comment about ids outside 0 to 28 describes what is planned, and nothing here touches it.

A test should check that every id in the table returns from `invoke` without throwing, apart from the side-effecting ids 24 and 25, which may need a stubbed runner. It should check that a sample of ids not in the table, such as 0, 3, 27 and -1, return false from both forms of `isSupported`. It should also check that they throw `IllegalArgumentException` whose message contains the bracketed list. Those checks together catch the table and the switch falling out of step.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.context.GlobalContext;
 import kotlin.jvm.functions.Function0;
+import java.util.Arrays;
 
 /**
  * One Function0 class serves many lazy values. The id picks what invoke returns, and any id
@@ -16,8 +17,34 @@
 public final class LazyValueFactory implements Function0 {
     public final int id;
 
+    /**
+     * Ids that invoke serves at present, in ascending order. Keep this in step with the switch
+     * in invoke whenever an id gains or loses its case.
+     */
+    private static final int[] SUPPORTED_IDS = {4, 5, 10, 23, 24, 25, 26};
+
+    /**
+     * Tells whether invoke serves the given id, so callers can check an id before building a
+     * lazy value from it instead of failing on its first read.
+     */
+    public static boolean isSupported(int id) {
+        for (int supported : SUPPORTED_IDS) {
+            if (supported == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LazyValueFactory(int i) {
         this.id = i;
+    }
+
+    /**
+     * Tells whether invoke serves this factory's id.
+     */
+    public boolean isSupported() {
+        return isSupported(this.id);
     }
 
     @Override
@@ -54,7 +81,8 @@
             // The other ids (0-3, 6-9, 11-22, 27, 28 and the default in the first commit) build values of classes
             // that do not compile yet; they come back with them (LazyValueFactory.2.java).
             default:
-                throw new IllegalArgumentException("id " + this.id);
+                throw new IllegalArgumentException("id " + this.id + " is not supported; supported ids are "
+                        + Arrays.toString(SUPPORTED_IDS));
         }
     }
 }
